The box menu's item handler repeats the same activity-launch code for nearly every entry. The entries that need a login spell out the same "open it, otherwise run the login check" branch each time. Adding or adjusting a menu entry means copying that boilerplate again, and the gated entries can drift apart. The handler should say only which screen each label opens and under what condition, with no change in behaviour.

Today onItemClick maps each label from MainMenuAdapter.labelIds to a screen. Nine of the cases build the same expression: getActivity().startActivity(new Intent(getActivity(), SomeActivity.class)). Three of them sit inside an identical if/else whose else branch casts the host to BaseActivity and calls checkLoginStatus. Only the activity class and the gating condition differ between these cases. Everything else is repeated text. That makes the switch long, and the real decision per label gets lost in it.

I want two small private helpers next to openEhuzhu. One starts a given activity class from the host. The other takes a boolean and a class, and either starts the activity or runs the host's login check. With these, each plain case shrinks to one call, and each gated case passes its existing condition expression unchanged. For the oil manager that is PreferenceStore.isLogin((Context) null) && PreferenceStore.isCarInfoComplete(). The && still short-circuits inside the argument. So isCarInfoComplete is still only consulted when isLogin is true, and the stored-state reads happen in the same order as now.

I am deliberately not folding in the other launches. openEhuzhu adds the ehuzhu_url extra. The car information case starts a request, shows a loading indicator, and only later opens PersonalInfoActivity with a type extra. checkPeccancy's default branch calls the fragment's own startActivity rather than the activity's. Routing any of those through the new helper would change which object starts the activity or which extras travel with it. I also considered a table from label id to class. But the gated entries have different conditions, and the car info and peccancy entries need custom logic, so a map would still need special cases. The switch with one-line calls stays clearer.

Edge cases stay where they were. A position past the end of labelIds still throws on the array read before any helper runs. Labels without a case still fall to default. The helper keeps the cast of getActivity() to BaseActivity, so it has the same requirement on the host as before. Tests should pin down a few things. Each plain label starts the same activity class. Each gated label with its condition false calls checkLoginStatus and starts nothing. With its condition true, it starts the activity without calling the login check. The explanatory comments on the gated cases stay true as written, because the conditions themselves do not change.

Two examples. Tapping the item_oil entry currently calls getActivity().startActivity with an Intent for OilStationListActivity. Afterwards, openActivity(OilStationListActivity.class) builds that identical Intent and calls the same method. Tapping the menu_ElectircFence entry while logged in but with no stored IMEI currently evaluates isLogin as true and hasImei as false, then runs checkLoginStatus. Afterwards, the same expression evaluates to false, is passed as allowed, and the helper's else branch runs checkLoginStatus, so nothing is started.

@@ -162,6 +162,20 @@
         getActivity().startActivity(new Intent(getActivity(), EHuZhuActivity.class).putExtra("ehuzhu_url", ehuzhuUrl));
     }
 
+    // Starts the given activity from the host activity, without extras.
+    private void openActivity(Class<?> activityClass) {
+        getActivity().startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    // Opens the activity when allowed is true; otherwise the host's login check runs.
+    private void openActivityOrCheckLogin(boolean allowed, Class<?> activityClass) {
+        if (allowed) {
+            openActivity(activityClass);
+        } else {
+            ((BaseActivity) getActivity()).checkLoginStatus();
+        }
+    }
+
     @Override protected int getLayoutId() {
         // onViewCreated looks up its views by ids from this layout.
         return R.layout.right_menu;
@@ -196,51 +210,41 @@
         // labels without a case do nothing.
         switch (MainMenuAdapter.labelIds[position]) {
             case R.string.driving_service_name:
-                getActivity().startActivity(new Intent(getActivity(), DriverServiceMainActivity.class));
+                openActivity(DriverServiceMainActivity.class);
                 break;
             case R.string.common_telephone_name:
-                getActivity().startActivity(new Intent(getActivity(), CommonTelephone.class));
+                openActivity(CommonTelephone.class);
                 break;
             case R.string.item_oil:
-                getActivity().startActivity(new Intent(getActivity(), OilStationListActivity.class));
+                openActivity(OilStationListActivity.class);
                 break;
             case R.string.oil_manager_name:
                 // Oil manager needs both a login and complete car info; if either is missing, the
                 // host's login check runs.
-                if (PreferenceStore.isLogin((Context) null) && PreferenceStore.isCarInfoComplete()) {
-                    getActivity().startActivity(new Intent(getActivity(), OilManagerActivity.class));
-                } else {
-                    ((BaseActivity) getActivity()).checkLoginStatus();
-                }
+                openActivityOrCheckLogin(PreferenceStore.isLogin((Context) null) && PreferenceStore.isCarInfoComplete(),
+                        OilManagerActivity.class);
                 break;
             case R.string.query_peccancy:
                 checkPeccancy();
                 break;
             case R.string.annual_inspection_name:
-                getActivity().startActivity(new Intent(getActivity(), YearlyInspectionActivity.class));
+                openActivity(YearlyInspectionActivity.class);
                 break;
             case R.string.acce_test:
                 // acce_test needs only a login; without one, the host's login check runs.
-                if (PreferenceStore.isLoggedIn()) {
-                    getActivity().startActivity(new Intent(getActivity(), AcceTestSelectActivity.class));
-                } else {
-                    ((BaseActivity) getActivity()).checkLoginStatus();
-                }
+                openActivityOrCheckLogin(PreferenceStore.isLoggedIn(), AcceTestSelectActivity.class);
                 break;
             case R.string.menu_carrecord:
-                getActivity().startActivity(new Intent(getActivity(), TakePictureActivity.class));
+                openActivity(TakePictureActivity.class);
                 break;
             case R.string.menu_ElectircFence:
                 // The electric fence needs a login and a stored IMEI; if either fails, the login
                 // check runs.
-                if (PreferenceStore.isLogin((Context) null) && PreferenceStore.hasImei()) {
-                    getActivity().startActivity(new Intent(getActivity(), ElectricFenceActivity.class));
-                } else {
-                    ((BaseActivity) getActivity()).checkLoginStatus();
-                }
+                openActivityOrCheckLogin(PreferenceStore.isLogin((Context) null) && PreferenceStore.hasImei(),
+                        ElectricFenceActivity.class);
                 break;
             case R.string.error_light_name:
-                getActivity().startActivity(new Intent(getActivity(), ErrorLightActivity.class));
+                openActivity(ErrorLightActivity.class);
                 break;
             case R.string.menu_car_infomation:
                 if (PreferenceStore.isLoggedIn()) {
